Collapsing a path made only of polylines skips a point only when it repeats the one before it. A rectangle whose side carries a spare midpoint, or a closed outline that ends by repeating its first point, therefore keeps points that add nothing to the shape. Code that recognises a box by its point count then misses it, and the output is larger than needed. Let callers ask for such points to be dropped as well, without altering the drawn shape beyond the given precision. The start point must stay. Existing calls must keep their present results.

collapseLines merges the points of all polyline children into one list, and the only test it applies on the way is whether the current point equals the last kept one. It rounds the x and y differences to the given precision and skips the point when both are zero. Nothing looks at whether a point matters to the outline, only at whether it sits on top of its predecessor.

That leaves two kinds of spare point. One lies in the middle of a straight side, for instance where two polylines that continue each other were joined. The other is the explicit closing point: the first and last entries of the list are never neighbours in that comparison, so on a closed path the repeat survives although the closed flag already implies the final side.

It matters because point counts carry meaning elsewhere in the program. RotatedBox compares a PolylineNode's point count with 4, and a rectangle with a spare midpoint or a repeated corner fails that comparison while looking exactly like a rectangle. Beyond that, every spare point is probably written out again by whatever renders the path.

Take a closed path with one polyline through (0,0), (5,0), (10,0), (10,5), (0,5), (0,0) and precision 2. Today no two neighbours coincide, so all six points come back. With the new option, (0,0) at the end is recognised as the start, (5,0) is found on the line from (0,0) to (10,0), and the other corners stand about 4.47 away from the line between their neighbours. The result is (0,0), (10,0), (10,5), (0,5), which is four points.

I do not want to change what collapseLines(int) returns. Its callers may count on receiving every distinct point, so this has to be opt-in. An overload with a boolean is the smallest way to offer it, and the one-argument form simply passes false. The return value keeps its meaning in both forms: it says whether the children were merged, not whether any point was dropped.

Doing the straightening inside the merge loop is tempting, since that loop already holds prev. But whether a point is redundant depends on the one after it, and on a closed path also on the first point, so the loop would need lookahead and a special case at the end. A separate pass over the finished list is clearer, and it sees a side that was split between two children as one side. It also starts from a list whose neighbours already differ at the given precision.

The pass holds an anchor, the last kept point, and asks for each following point whether everything between the anchor and the next point is straight. If it is, the point goes; otherwise it is kept and becomes the new anchor. I check every point in the run, not just the newest one. A finely sampled arc bends so little from one point to the next that testing only the newest would let small deviations add up until a visible curve had been flattened. Checking the whole run bounds the error at each dropped point by the precision. The price is that a very long straight run is rescanned for each new point, which I accept for an optional step.

Being on the line is not enough. For (0,0), (10,0), (5,0) the middle point is exactly on the line through the other two, yet the stroke goes out to 10 and returns, so dropping it would shorten the drawing. I therefore measure how far along the side each point lies, and require that this never decreases and never passes the end. Here the middle point lies at 10 on a side of length 5, so it stays. If the run comes back exactly to its anchor there is no direction at all, and I treat that as not straight, which also avoids dividing by zero.

For the distance from the line I reuse the rounding that the duplicate test uses, so precision means the same in both steps. That puts the ElementCaster, FloatMath and FloatComparer sequence in one small helper, and the duplicate test becomes a call to a point comparison built on it. The differences are still taken between the same coordinates and passed to the same calls, so that test decides as before. The closing point needs exactly the same comparison, which is a second reason to extract it.

On a closed path I make the working outline end on its first point exactly once, whether or not the input repeats it, and leave that closing entry out of the result. The closing side is then judged like any other. With (0,0), (10,0), (10,5), (0,5), (0,2) closed, the point (0,2) lies between (0,5) and the start and is dropped. On an open path the same five points all stay, because there (0,2) is where the stroke ends.

The first point always stays, even when it lies in the middle of a closed side. Removing it would not alter the fill, but the path would begin at another corner, and a dash pattern is measured from the beginning. So a closed rectangle that starts halfway along its top side ends up with five points, not four. That is a deliberate limit, and I state it in the comment on the option.

Because the result now depends on the closed flag, the order of calls matters. A path that is collapsed while open and closed afterwards keeps its repeated last point. That is harmless to the shape but surprising, so setClosed gets a comment saying that the flag should be set first. The class comment also describes collapseLines and should mention the choice.

Small inputs need little care. With fewer than three merged points nothing can lie between others, so the list is returned as it is, and that covers the empty list too. A closed outline that is entirely flat, such as (0,0), (5,0), (10,0), reduces to (0,0), (10,0), since the way back to the start has no length and the far point is kept.

Tests should pin down the six-point rectangle giving six points through the one-argument form and four through the option, the spike keeping its tip, and the closed and open results for the outline ending in (0,2). I would add a rectangle that starts mid-side and keeps its start, a side split over two polyline children, and a finely sampled arc whose dropped points all stay within the precision of the remaining outline. Last, a path with no children should still return false with the option on.

@@ -3,8 +3,9 @@
  * Quadrilateral curves, plus a closed flag that GroupNode.hasPrecedingFill reads. Each static
  * factory creates an empty node and fills it through setPoints, setSegment, setRectangle or
  * setCurve. Visiting brackets the segments between visitBorder and leaveBorder. collapseLines can
- * replace a path made only of polylines with one merged polyline, and copy and applyTransform rely
- * on each child being Copyable and Transformable respectively.
+ * replace a path made only of polylines with one merged polyline, on request also without the
+ * points that add nothing to its shape, and copy and applyTransform rely on each child being
+ * Copyable and Transformable respectively.
  */
 package com.belvovio.parser.internal.c.a.n.internal.content;
 
@@ -29,6 +30,11 @@
     public boolean isClosed() {
         return this.closed;
     }
+
+    /**
+     * Sets a value indicating whether path is closed. Set it before calling collapseLines with
+     * straightening, which treats the closing side of a closed path as part of the outline.
+     */
     public void setClosed(boolean value) {
         this.closed = value;
     }
@@ -165,6 +171,20 @@
      * skipping points that repeat the previous one at the given precision.
      */
     public boolean collapseLines(int precision) {
+        return collapseLines(precision, false);
+    }
+
+    /**
+     * Merges the sub-paths as the one-argument form does and can also drop the points that do not
+     * contribute to the shape: those in the middle of a straight side and, on a closed path, a
+     * last point that repeats the first. The first point is always kept, even in the middle of a
+     * side, because dash patterns are measured from it.
+     *
+     * @param precision  Precision used to compare points and to measure their distance from a side
+     * @param straighten True to drop the points that do not contribute to the shape
+     * @return True if the sub-paths were merged, whether or not any point was dropped
+     */
+    public boolean collapseLines(int precision, boolean straighten) {
         // lined starts false, so a path with no children returns false and is left unchanged. Any
         // child that is not a PolylineNode stops the scan and also returns false before anything
         // is touched.
@@ -190,21 +210,92 @@
         for (int i = 0; i < getChildCount(); i++) {
 			PolylineNode v = ElementCaster.castOrNull(getChild(i), PolylineNode.class);
 			for (PointF2 current : v.getPoints()) {
-                if (points.size() > 0) {
-                    float dx = ElementCaster.toFloat((FloatMath.round((double) (current.getX() - prev.getX()), precision)),14);
-                    float dy = ElementCaster.toFloat((FloatMath.round((double) (current.getY() - prev.getY()), precision)),14);
-                    if (FloatComparer.areEqual(dx, 0) &&
-                            FloatComparer.areEqual(dy, 0))
-                        continue; // skip identical points
-                }
+                if (points.size() > 0 && isSamePoint(current, prev, precision))
+                    continue; // skip identical points
                 points.add(current.copy());
                 current.copyTo(prev);
             }
         }
+        // Straightening waits for the whole list, so that a side split between two children is
+        // seen as one side.
+        if (straighten)
+            points = dropStraightPoints(points, precision);
         // The original children are removed only after the merged list is complete, and the new
         // PolylineNode takes the list itself rather than a copy.
         clearChildren();
         addChild(new PolylineNode(points));
         return true;
     }
+
+    /**
+     * Returns the points without those that lie on a straight side between the kept points around
+     * them. On a closed path the closing side is treated like any other side.
+     */
+    private List<PointF2> dropStraightPoints(List<PointF2> points, int precision) {
+        // nothing can lie between two points
+        if (points.size() < 3) return points;
+
+        List<PointF2> outline = new ArrayList<PointF2>(points);
+        if (closed) {
+            // End on the first point exactly once, whether or not the input repeats it.
+            int last = outline.size() - 1;
+            if (isSamePoint(outline.get(last), outline.get(0), precision))
+                outline.remove(last);
+            outline.add(outline.get(0));
+        }
+
+        List<PointF2> result = new ArrayList<PointF2>();
+        result.add(outline.get(0));
+        int anchor = 0;
+        for (int i = 1; i < outline.size() - 1; i++) {
+            if (!isStraightRun(outline, anchor, i + 1, precision)) {
+                result.add(outline.get(i));
+                anchor = i;
+            }
+        }
+        // On a closed path the last entry is the first point again, which the closed flag implies.
+        if (!closed)
+            result.add(outline.get(outline.size() - 1));
+        return result;
+    }
+
+    /**
+     * Checks that all points between the two indices lie on the side that joins them and advance
+     * along it. Every point is checked, not only the newest, so that the small bends of a finely
+     * sampled curve cannot add up.
+     */
+    private static boolean isStraightRun(List<PointF2> outline, int from, int to, int precision) {
+        PointF2 start = outline.get(from);
+        double sideX = (double) outline.get(to).getX() - start.getX();
+        double sideY = (double) outline.get(to).getY() - start.getY();
+        double length = Math.sqrt(sideX * sideX + sideY * sideY);
+        // the run returns to its start, so there is no side to lie on
+        if (length == 0) return false;
+
+        double reached = 0;
+        for (int i = from + 1; i < to; i++) {
+            double x = (double) outline.get(i).getX() - start.getX();
+            double y = (double) outline.get(i).getY() - start.getY();
+            double along = (x * sideX + y * sideY) / length;
+            double away = (x * sideY - y * sideX) / length;
+            // A point that turns back or overshoots the end is the tip of a spike and is visible.
+            if (along < reached || along > length || !isNegligible(away, precision))
+                return false;
+            reached = along;
+        }
+        return true;
+    }
+
+    private static boolean isSamePoint(PointF2 first, PointF2 second, int precision) {
+        return isNegligible(first.getX() - second.getX(), precision) &&
+                isNegligible(first.getY() - second.getY(), precision);
+    }
+
+    /**
+     * Checks if a distance is zero once rounded to the given precision.
+     */
+    private static boolean isNegligible(double distance, int precision) {
+        float rounded = ElementCaster.toFloat((FloatMath.round(distance, precision)),14);
+        return FloatComparer.areEqual(rounded, 0);
+    }
 }
